Device registration in the launch view model is one long inline block. It mixes saving the new id, hashing the device sign, reading device details for the request, and sending the call. The sign and the request can only be exercised by running the whole network call, so nothing checks that they stay right. The fixed client version and salt are buried in the middle of the method. I want the sign and the request to be checkable on their own, and the fixed values named once. Registration, the request sent and the live data results must not change.

Today createDevice does everything in one method. It takes the device repository from SignalAdapter and creates the live data. It puts a success result into it, then looks at SavedData.getDeviceId(). When an id is stored, it sets the same success result a second time and returns.

Otherwise it does the whole registration inline, in this order:
- it generates a random UUID and saves it with SavedData.setDeviceId;
- it wires a CallHandler with ValueForwarder, LoadingResultForwarder and ErrorResultForwarder, the last two with code 1;
- it logs the id under the tag "generateDeviceSign";
- it turns the salt literal into UTF-8 bytes and back into a string, appends it to the id in a StringBuilder, and hashes the result with ClientInfo.hash;
- it reads model, brand and osVersion from AppConfig.instance and the SDK version from ClientInfo;
- it passes all of that, with the fixed "Twin2.3.7", into CreateDeviceRequest and hands the api call to the handler.

The problem is not that this is wrong. It is that the two pieces most likely to break quietly cannot be reached in isolation. Those are the sign and the field order of the request. The request takes the model twice, then the client version, then the brand, SDK version and OS version. Swapping two of those strings compiles and still produces a request, and the server would simply reject or mis-file the device. Today a test would have to drive createDevice with a live repository and a fake Api just to look at the request object.

So the plan is to split the method into named steps.

First, two package-private static helpers. One, generateDeviceSign, takes a device id and returns the sign. The other, buildCreateDeviceRequest, takes a device id and returns the finished CreateDeviceRequest. They are static because neither touches the view model's state. They are package-private so a test in the same package can call them without an Application or a repository.

Second, the fixed texts become named constants at the top of the class: CLIENT_VERSION holding "Twin2.3.7", and a private SIGN_SALT holding the salt literal exactly as it is written today. CLIENT_VERSION is package-private so a test can compare against it instead of repeating the literal.

Third, the sending part moves into a private registerDevice method. It takes the repository, the id and the live data, builds the same handler with the same forwarders and codes, and calls api.createDevice with the built request.

I considered reusing repository.generateDeviceSign, which transferUser already calls for the profile id. I am not taking that route. The repository used here comes from getDeviceApi, not getNotificationApi, and I do not know that its sign uses the same salt and the same concatenation. If it differs even slightly, the sign sent on registration changes, and that is exactly the kind of server-facing change I must avoid. Keeping the sign logic in this class preserves the bytes on the wire. I also considered moving the helpers into a separate builder class. But the knowledge of what a launch registration sends belongs to this view model, and nothing else in the program needs it.

The sign is the one place where I simplify rather than just move. The old code round-trips the salt through getBytes(UTF_8) and new String(…, UTF_8), then appends it via a StringBuilder. The salt literal is plain ASCII, and a valid string survives a UTF-8 round trip unchanged. So deviceId + SIGN_SALT produces the identical string and the identical hash. That makes StandardCharsets unused, so its import goes. The Log.d call moves into generateDeviceSign with the same tag and message. It still fires once per registration, and still before the request is constructed. In buildCreateDeviceRequest I compute the sign before reading AppConfig.instance, so the log line and the config reads keep their old order.

In createDevice itself, the stored-id branch becomes an early return of the live data. The second setValue(Result.success(null)) disappears there. It wrote the same value into a live data nobody could have observed yet, since it was created a few lines earlier and not yet returned. An observer that attaches after return still sees exactly one success value. The comment about the initial success result stays, with "the forwarders below" corrected to point at registerDevice, since the forwarders no longer sit below it in the same method. The comment about saving the id before the request stays word for word, because that ordering is unchanged: SavedData.setDeviceId still runs before registerDevice. The comment on the model and client version moves to buildCreateDeviceRequest and is reworded to refer to CLIENT_VERSION. The file header gains a sentence about the helpers so it keeps describing the class truthfully.

Take a device that already has the stored id "d-1". Before, createDevice returns live data holding Result.success(null), after two identical setValue calls, and sends nothing. After, it returns live data holding Result.success(null), set once, and sends nothing.

Now take a fresh install where the UUID comes out as "7f3a…". Before, the id is saved, "part = 7f3a…" is logged, and the sign is ClientInfo.hash of "7f3a…" followed by the salt text. The request carries that id, that sign, the model twice, "Twin2.3.7", the brand, the SDK version and the OS version. After, the same id is saved and the same line logged. generateDeviceSign returns ClientInfo.hash of the same concatenated string, and buildCreateDeviceRequest passes the same values in the same positions. The live data receives the forwarders' results with code 1, just as before.

Edge cases are few because behaviour is meant to be identical. A null AppConfig.instance still throws on reading model, and still after the log line, as before. generateDeviceSign with an empty id hashes just the salt, which is what the old code would have done for an empty id. createDevice never passes one, since it always uses a UUID.

Callers are unaffected. LaunchFragment calls createDevice() and observes the returned live data, and that method keeps its name, signature and results.

A unit test should pin down these points:
- generateDeviceSign("abc") equals ClientInfo.hash("abc" + the salt literal);
- buildCreateDeviceRequest, with a known AppConfig.instance, produces a request whose id, sign, the model in both model positions, CLIENT_VERSION, brand and OS version sit where the server expects them;
- CLIENT_VERSION itself stays "Twin2.3.7".

A test of createDevice with a stored id should confirm that no api call happens and that the live data holds a success result. The log call will probably need the Android stubs to return defaults on the plain JVM. That setting still has to be checked in the build before such a test can run.

@@ -1,8 +1,9 @@
 /*
  * Supplies the launch screen with saved state and server calls. createDevice and transferUser
- * build their requests here and report through new live data. The other members read or write
- * SavedData, or delegate to repositories taken from SignalAdapter after calling
- * SignalAdapter.getInstance().
+ * build their requests here and report through new live data. The device sign and the create
+ * device request are built by package-private static helpers, so they can be checked on their
+ * own without a network call. The other members read or write SavedData, or delegate to
+ * repositories taken from SignalAdapter after calling SignalAdapter.getInstance().
  */
 package find.my.cellphone.presentation.ui.launch;
 
@@ -33,12 +34,16 @@
 
 import utils.ClientInfo;
 
-import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import repository.ApiRepository;
 
 public class LaunchViewModel extends BaseViewModel {
+    // Sent as the client version of every create device request.
+    static final String CLIENT_VERSION = "Twin2.3.7";
+    // Appended to the device id before it is hashed into the device sign.
+    private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
+
     public LaunchViewModel(Application application) {
         super(application);
     }
@@ -48,36 +53,28 @@
         ApiRepository repository = SignalAdapter.getDeviceApi();
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         // The live data holds a success result before any check, so an observer attached after
-        // return sees it at once. For a new device, the forwarders below post the request's later
-        // results to it.
+        // return sees it at once. For a new device, the forwarders in registerDevice post the
+        // request's later results to it.
         liveData.setValue(Result.success(null));
         if (SavedData.getDeviceId() != null) {
-            liveData.setValue(Result.success(null));
-        } else {
-            // The new random id is saved before the request is sent. The next launch therefore
-            // finds a stored id and skips registration, even if this request fails.
-            String deviceId = UUID.randomUUID().toString();
-            SavedData.setDeviceId(deviceId);
-            CallHandler handler = new CallHandler<>().addOnSuccessListener(new ValueForwarder(deviceId, liveData))
-                    .addOnLoadingListener(new LoadingResultForwarder(liveData, 1))
-                    .addOnErrorListener(new ErrorResultForwarder(liveData, 1));
-            Api api = (Api) repository.mApi;
-            Log.d("generateDeviceSign", "part = " + deviceId);
-            byte[] salt = "SIGN_SALT_PLACEHOLDER".getBytes(StandardCharsets.UTF_8);
-            StringBuilder builder = new StringBuilder(deviceId);
-            // The device sign is the hash of the device id followed by the salt
-            String sign = ClientInfo.hash(builder.append(new String(salt, StandardCharsets.UTF_8)).toString());
-            AppConfig config = AppConfig.instance;
-            String model = config.model;
-            String brand = config.brand;
-            int sdkVersion = ClientInfo.getSdkVersion();
-            String osVersion = config.osVersion;
-            // The model string fills two request fields, and the client version is sent as the
-            // fixed text "Twin2.3.7".
-            handler.callApi(api.createDevice(
-                    new CreateDeviceRequest(deviceId, sign, model, model, "Twin2.3.7", brand, sdkVersion, osVersion)));
+            return liveData;
         }
+        // The new random id is saved before the request is sent. The next launch therefore
+        // finds a stored id and skips registration, even if this request fails.
+        String deviceId = UUID.randomUUID().toString();
+        SavedData.setDeviceId(deviceId);
+        registerDevice(repository, deviceId, liveData);
         return liveData;
+    }
+
+    // Sends the create device request for deviceId and forwards its success, loading and error
+    // results into liveData.
+    private void registerDevice(ApiRepository repository, String deviceId, MutableLiveData<Result> liveData) {
+        CallHandler handler = new CallHandler<>().addOnSuccessListener(new ValueForwarder(deviceId, liveData))
+                .addOnLoadingListener(new LoadingResultForwarder(liveData, 1))
+                .addOnErrorListener(new ErrorResultForwarder(liveData, 1));
+        Api api = (Api) repository.mApi;
+        handler.callApi(api.createDevice(buildCreateDeviceRequest(deviceId)));
     }
 
     public MutableLiveData<Result<User>> addInviter(String inviter) {
@@ -147,4 +144,22 @@
         SignalAdapter.getUserRepository();
         SavedData.setProfileName(name);
     }
+
+    // The device sign is the hash of the device id followed by the salt.
+    static String generateDeviceSign(String deviceId) {
+        Log.d("generateDeviceSign", "part = " + deviceId);
+        return ClientInfo.hash(deviceId + SIGN_SALT);
+    }
+
+    // Builds the request that registers deviceId. The model string fills two request fields,
+    // and the client version is sent as the fixed text in CLIENT_VERSION.
+    static CreateDeviceRequest buildCreateDeviceRequest(String deviceId) {
+        String sign = generateDeviceSign(deviceId);
+        AppConfig config = AppConfig.instance;
+        String model = config.model;
+        String brand = config.brand;
+        int sdkVersion = ClientInfo.getSdkVersion();
+        String osVersion = config.osVersion;
+        return new CreateDeviceRequest(deviceId, sign, model, model, CLIENT_VERSION, brand, sdkVersion, osVersion);
+    }
 }
